When an older load of trips turns out empty after a newer one has started, the no-reservations failure still reaches trips and can replace results for the current query. Only the most recent load should be able to report that there are no reservations.

loadTrips removes the previous source from mutableTrips before it builds the next list, and the comment there says this keeps pages of an older query from reaching trips. That holds for values delivered through the source. onZeroItemsLoaded, however, posts its NoReservationsException failure straight to mutableTrips, so removeSource has no effect on it. A load that is already running when its source is detached can probably still finish and call the callback.

Take loadTrips("zzz") as the second load, with no matches, followed by loadTrips("par") as the third, with several. If "par" answers first and "zzz" finishes afterwards, the present code posts the failure over the good list, and the screen is told there are no reservations for a query that has some. With a load number captured at the start of each call, the "zzz" callback holds 2 while latestLoad is 3, so it returns without posting. If "par" is itself empty, its callback holds 3, matches latestLoad and posts the failure as it does today.

Comparing against currentSource would avoid a new field, but the callback object is created before the list it belongs to exists, and a test executor that runs everything synchronously could call it before currentSource is assigned. Raising a counter as the first step of loadTrips avoids that ordering problem. A plain Int is enough, because addSource and removeSource belong on the main thread and the paging library delivers boundary callbacks there too.

The header comment says every empty first load posts the failure, so it has to mention the exception for superseded loads. TripDataSourceFactory also receives the result holders, so whether it posts late values of its own still has to be checked separately. A test should start two loads, let the older one finish empty after the newer one succeeds, and assert that trips keeps the success; a second case should confirm that a single empty load still yields the failure.

@@ -3,7 +3,8 @@
  * getSortField, optionally filtered by a search query. Each load creates a new paging source
  * through TripDataSourceFactory, which also receives both result holders, and swaps that source
  * into the trips mediator in place of the previous one. Success is posted only for non-empty
- * pages. An empty first load posts a NoReservationsException failure instead.
+ * pages. An empty first load posts a NoReservationsException failure instead, unless a newer load
+ * has started by the time it reports.
  */
 package app.reservations
 
@@ -30,11 +31,16 @@
 
     private var currentSource: LiveData<PagedList<Trip>>? = null
 
+    // Number of the most recent load. A boundary callback compares its own number with this one to
+    // find out whether it has been superseded.
+    private var latestLoad = 0
+
     init {
         loadTrips()
     }
 
     private fun loadTrips(query: String? = null) {
+        val load = ++latestLoad
         // Detaching the previous list first keeps pages from an older query from still reaching
         // trips after a new load starts.
         currentSource?.let { source ->
@@ -55,6 +61,11 @@
                 // Called when the first load returns no items
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
+                    // This callback posts to trips directly, so detaching the source does not
+                    // silence it. An empty older load must not replace the newer load's result.
+                    if (load != latestLoad) {
+                        return
+                    }
                     mutableTrips.postValue(GASingleResult.Failure(SolnoRixLoader.NoReservationsException()))
                 }
             })
